Restoring an event from its parcel depends on hand-counted positions: the reader fills a fixed array of twenty-six values, then casts entry after entry by number. Nothing at the reading end says which property a number stands for, so inserting, dropping or moving a property means renumbering every later cast, and a slip between two values of the same type goes unnoticed. Make the reading side show plainly which property each value goes to, with no index or count to maintain. The parcel format, the restored values and everything callers use must stay as they are.

The reading side of this parcel is written entirely in numbers. createFromParcel fills Array(26) by calling readValue once per slot, then passes v[0] to v[25] to the constructor positionally, each with its own cast. The only link between a number and a property is counting. The comment on values() has to work an example, explaining that canHandle is the seventeenth value and is therefore read as v[16], which is a good sign that the code does not explain itself.

The cost shows when the bean changes. Suppose a new text property goes in after address. The reader then needs a twenty-seven slot array, and all twenty-three casts from v[3] to v[25] move up by one. If the array size is forgotten, the highest index runs past the end; if two neighbouring String? casts end up with each other's index, the compiler is satisfied and nothing throws. The event simply comes back with, say, its latitude and longitude exchanged. That silent case worries me more than the loud one.

I want the reader to name each property and take the next value for it. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so a constructor call with one named argument per line, each reading one value, is a sequential reader by definition. The array, its size and all the indices disappear, and inserting a property on this side becomes a single line in the right place. The order of that call now carries the format, so it deserves a comment, or someone will one day sort the arguments alphabetically.

For the reads themselves I want one small private helper in the companion, inline with a reified type, that calls readValue with the same class loader and casts the result to the nullable type asked for. The type comes from the parameter the value is passed to, so it is not written twice. Because the type is reified, the cast is real: a String arriving for an Int? property still fails with ClassCastException on the spot. A plain generic helper would not be good enough, since its cast would be erased and the failure would surface somewhere less helpful.

There are other routes. Generating the parcel code with the Kotlin plugin would remove both sides at once, but it probably needs build configuration I would have to check, and it would choose its own encoding instead of the tagged values of writeValue. Typed calls such as readString would also alter the format and force a null marker for the Int? and Boolean? properties. Named constants for the indices would only put labels on the counting. Keeping values() as the writer's list and making the reader mirror it by name solves the actual problem with the smallest reach.

Take an event with id "E7", exceptionType 2, canHandle true and canComplete null. Today those come out of v[0], v[4], v[16] and v[17] and land in the matching properties. With named reads, the first value goes to id, the fifth to exceptionType, the seventeenth to canHandle and the eighteenth to canComplete, so the result is the same "E7", 2, true and null. A null passes the cast to a nullable type in both forms.

Now take a mismatch, where the writer puts exceptionTypeName "Fire" ahead of exceptionType 2. At present v[4] as Int? meets "Fire" and throws ClassCastException; the named read for exceptionType throws the same exception. The one difference is timing: today all twenty-six values are read before the first cast, whereas the new form casts as it reads and stops at the first bad one. An exception leaves no bean either way, so I do not expect anyone to depend on it. Two exchanged values of the same type still would not throw, but the names now make such a slip visible to anyone comparing the two orders.

The three lists keep their present limit. The parcel does not record an element type, so only the fact that the value is a List can be checked, and that remark moves to the helper. The suppression on createFromParcel can go, because the explicit casts to List<String>? it covered are gone. I do not want to check or copy the elements, since that could reject a list that is restored today. The opening comment and the one on values() both describe casting by position or by v[n], so they need new wording.

The class, its properties and CREATOR keep their names and types, so the fire check call that returns a list of these beans and the data binding getter for one are unaffected. A test should write a bean with a different value in every property, rewind the parcel, restore it through CREATOR and compare the two for equality. Distinct strings matter there, because equal ones would hide an exchange. The Boolean? flags cannot all differ, so a few runs with one flag true at a time would pin their order, and a bean with every property null should come back equal as well.

@@ -1,6 +1,6 @@
 /*
- * Parcelable form of an event: writeToParcel writes the twenty-six properties in constructor order
- * with writeValue, and CREATOR reads twenty-six values back and casts each one by position.
+ * Parcelable form of an event: writeToParcel writes the properties in constructor order with
+ * writeValue, and CREATOR reads them back in the same order, each one under its property name.
  */
 package com.garmelix.forestranger.module_report.data
 
@@ -41,9 +41,9 @@
     var audioList: List<String>? = null
 ) : Parcelable {
     /**
-     * This list is the parcel format: entry n here is v[n] in createFromParcel, so canHandle is
-     * the seventeenth value and is read as v[16] as Boolean?. Changing one side without the other
-     * shifts every later value under the wrong cast, which can throw ClassCastException.
+     * This list is the parcel format: createFromParcel names the same properties in the same
+     * order, and each name there takes the next value from the parcel. Changing one side without
+     * the other hands later values to the wrong property, which can throw ClassCastException.
      */
     private fun values(): List<Any?> = listOf(
         id, exceptionCode, address, exceptionContent, exceptionType, exceptionTypeName, createTime,
@@ -62,24 +62,47 @@
 
     companion object CREATOR : Parcelable.Creator<ExceptionInfoBean> {
         /**
-         * The list casts cannot be checked at run time, because the element type of the list read
-         * back is not recorded.
+         * Named arguments are evaluated in the order in which the call lists them, so the order
+         * below is the order in which the values are read. It has to be the order of values().
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(p: Parcel): ExceptionInfoBean {
-            // Array(26) reads strictly in index order, which is the order in which the values were
-            // written.
-            val v = Array(26) { p.readValue(ExceptionInfoBean::class.java.classLoader) }
             return ExceptionInfoBean(
-                v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as Int?,
-                v[5] as String?, v[6] as String?, v[7] as String?, v[8] as String?, v[9] as String?,
-                v[10] as String?, v[11] as String?, v[12] as String?, v[13] as Int?, v[14] as Int?,
-                v[15] as Int?, v[16] as Boolean?, v[17] as Boolean?, v[18] as Boolean?,
-                v[19] as Boolean?, v[20] as Boolean?, v[21] as Boolean?, v[22] as Boolean?,
-                v[23] as List<String>?, v[24] as List<String>?, v[25] as List<String>?
+                id = p.readNext(),
+                exceptionCode = p.readNext(),
+                address = p.readNext(),
+                exceptionContent = p.readNext(),
+                exceptionType = p.readNext(),
+                exceptionTypeName = p.readNext(),
+                createTime = p.readNext(),
+                districtName = p.readNext(),
+                sourceTypeName = p.readNext(),
+                protectorName = p.readNext(),
+                protectorId = p.readNext(),
+                latitude = p.readNext(),
+                longitude = p.readNext(),
+                handleState = p.readNext(),
+                misreport = p.readNext(),
+                makePublic = p.readNext(),
+                canHandle = p.readNext(),
+                canComplete = p.readNext(),
+                canMakePublic = p.readNext(),
+                canIssueTask = p.readNext(),
+                canMisreport = p.readNext(),
+                canRepeat = p.readNext(),
+                canUpEvent = p.readNext(),
+                imgList = p.readNext(),
+                videoList = p.readNext(),
+                audioList = p.readNext()
             )
         }
 
         override fun newArray(size: Int): Array<ExceptionInfoBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value and casts it to the type of the property it is passed to. Of a list only
+         * the list itself is checked, because the parcel does not record the element type.
+         */
+        private inline fun <reified T> Parcel.readNext(): T? =
+            readValue(ExceptionInfoBean::class.java.classLoader) as T?
     }
 }
